Checked members on the members screen lose their checkmarks too easily. Turning the device recreates the screen and every checkbox comes back empty. Adding a member, directly or from a contact, reloads the list and also clears every checkmark. A user who ticks several members, adds one more and then presses delete finds nothing removed, or has to tick everything again. Checked members should stay checked through a list reload and a screen recreation, as long as they still exist. Deletion should then act on that kept selection.

The members screen keeps its selection only on the GroupMember objects in the adapter. Each row's checkbox listener calls member.setSelected, and deleteMember later walks the adapter and removes every member whose isSelected is true. The selection therefore lives exactly as long as those particular objects.

Two things throw those objects away. The first is refresh(). It clears the adapter, asks dbHelper.findMembers() for a fresh list and adds the new objects. Its own comment says the old row objects are discarded along with their checkbox flags. refresh() is what onActivityResult calls when the add screen returns RESULT_OK without data, which is the new-member case. That covers both the plain add button and the contact import, because the import also opens AddMemberActivity under REQUEST_CODE_OPEN_MEMBER. The second is activity recreation. onCreate ignores savedInstanceState and calls refresh() on an empty adapter, so a rotation produces unchecked rows. The ListView's own view state probably does not help, since the rows do not exist yet when the hierarchy state is restored.

Here is a concrete case. Members with ids 1, 2 and 3 are listed. The user checks 1 and 3 and then adds member 4. Today the list comes back with four unchecked rows, and the delete confirmation leads to a loop that removes nothing. Under the new lines, rows 1 and 3 come back checked, 4 is unchecked, and delete removes 1 and 3. A second case: the user checks member 2 and rotates the device. Today nothing is checked afterwards. Afterwards member 2 is still checked.

refreshMember already does the right thing for edits. It copies name, email and phone onto the displayed object and leaves the selected flag alone. Only the full reload and recreation paths need work.

I see two ways to make the flags survive. One is to keep the old objects and merge the database result into them. That is what refreshMember does for a single member, but for a full reload it would mean diffing lists, handling removals and inserting new members in the right order. The other is to remember which ids were checked, reload as today, and re-apply the flag by id before each member is added. The second is smaller, keeps the database order exactly as findMembers returns it, and uses the same identity that refreshMember already relies on, namely getId() compared with equals.

For recreation the ids must go into a Bundle. I don't want to depend on the concrete type of getId(). It is some object type, since refreshMember calls equals on it, but nothing here pins it down further. I store String.valueOf(member.getId()) in an ArrayList<String>, which fits putStringArrayList and getStringArrayList directly. Comparing string forms is equivalent to comparing ids for any sane id type, and the same conversion is used on both sides.

The structure becomes three small pieces. selectedMemberIds() walks the adapter and collects the string ids of checked members. loadMembers(Collection<String>) turns them into a HashSet, clears the adapter, loads from dbHelper and, for each member, calls setSelected with whether its id is in the set, then adds it. refresh() becomes loadMembers(selectedMemberIds()). The existing caller of refresh in the new-member result path keeps working without changes. I also call setSelected(false) explicitly for members that are not in the set, so the outcome does not depend on whatever default a freshly loaded GroupMember has.

The flag is set before membersAdapter.add. The adapter notifies on each add, and getView reads member.isSelected() when it calls setChecked, so no extra notifyDataSetChanged is needed. The existing getView order also matters here: the listener is replaced before setChecked. Restoring a checked state on a recycled row therefore still writes to the right member and not to the previous one.

onSaveInstanceState calls super and then stores selectedMemberIds() under a private key in the bundle. onCreate reads that list when savedInstanceState is present. If a list is found it calls loadMembers with it, and otherwise refresh(). On a fresh start refresh() collects ids from an empty adapter, which gives an empty list and the same unchecked screen as today. The key is only used inside this activity's saved state, so no stored format or other screen depends on it.

Now the edge cases. A checked member that was deleted elsewhere simply no longer comes back from findMembers, so its id stays in the set and matches nothing. It drops out at the next save. A newly added member is never in the set, so it arrives unchecked, as it does today. After deleteMember the removed members are gone from the adapter, so a following save or reload cannot resurrect their ids. If the process is killed while the add screen is open, onCreate restores the selection first, and then onActivityResult calls refresh(), which carries the restored selection forward. Order within the list is untouched because only flags are applied.

The behaviour change users will notice is the point of the task. After adding a member, earlier checkmarks remain, and a subsequent delete removes those members. Nothing else changes. The edit path, the contact import queries, the confirmation dialog and the back button stay as they are. The comment on refresh() that promises discarded flags becomes false and needs rewriting. The file's header comment should also mention that the selection survives reloads and recreation.

The new code needs java.util.ArrayList, Collection, HashSet and Set next to the existing List import. There are no new resources, so the layouts and strings stay as they are.

For tests, the existing row(members, position) helper in the members test makes it easy to read a row's checkbox. The first case to pin down is a recreation with some rows checked: after recreation the same positions are checked and the others are not. The second is a new-member result, meaning RESULT_OK with null data: previously checked rows stay checked and the new row is unchecked. The third is a restore where one saved id no longer exists: it should not fail and should leave all other rows correct. The fourth is delete after a reload: exactly the previously checked members leave both the list and the database.

@@ -5,6 +5,7 @@
  * reloads the whole list or updates one member in place. A contact import picks a phone entry,
  * reads the contact's name, first non-blank email and a preferred phone number, then opens the
  * same add screen prefilled. Deletion removes every checked member after a confirmation dialog.
+ * Checked members stay checked when the list is reloaded and when the activity is recreated.
  */
 package com.obvalix.lotterywinner;
 
@@ -32,12 +33,17 @@
 import com.obvalix.lotterywinner.util.DialogFactory;
 import com.obvalix.lotterywinnerus.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersActivity extends Activity {
 	private static final String TAG = "MembersActivity";
 	private static final int REQUEST_CODE_OPEN_MEMBER = 0;
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 1;
+	private static final String KEY_SELECTED_MEMBER_IDS = "selectedMemberIds";
 	private DBOpenHelper dbHelper;
 	private ArrayAdapter<GroupMember> membersAdapter;
 	private ListView membersPanel;
@@ -132,17 +138,48 @@
 			}
 		};
 		membersPanel.setAdapter(membersAdapter);
-		refresh();
+		// After a rotation or a process restart the checked members come back from the saved
+		// state; on a fresh start nothing is checked.
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_MEMBER_IDS);
+		}
+		if (savedSelection != null) {
+			loadMembers(savedSelection);
+		} else {
+			refresh();
+		}
 	}
 
 	private void refresh() {
-		// Reloads every member from the database; the previous row objects are discarded along
-		// with their checkbox flags.
+		// Reloads every member from the database. The members checked before the reload are
+		// matched by id and stay checked; ids that no longer exist are dropped.
+		loadMembers(selectedMemberIds());
+	}
+
+	private void loadMembers(Collection<String> selectedIds) {
+		// The flag is set before each member is added, so getView already sees it when the row
+		// is drawn.
+		Set<String> ids = new HashSet<String>(selectedIds);
 		membersAdapter.clear();
 		List<GroupMember> members = dbHelper.findMembers();
 		for (GroupMember member : members) {
+			member.setSelected(ids.contains(String.valueOf(member.getId())));
 			membersAdapter.add(member);
 		}
+	}
+
+	private ArrayList<String> selectedMemberIds() {
+		// Ids are kept as strings so they can go into a Bundle whatever type the id has.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < membersAdapter.getCount(); i++) {
+			GroupMember member = membersAdapter.getItem(i);
+			if (member.isSelected()) {
+				ids.add(String.valueOf(member.getId()));
+			}
+		}
+		return ids;
 	}
 
 	private void refreshMember(GroupMember member) {
@@ -187,6 +224,14 @@
 
 	private void back() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which members are checked so onCreate can restore them.
+		outState.putStringArrayList(KEY_SELECTED_MEMBER_IDS,
+				selectedMemberIds());
 	}
 
 	@Override
